A dialog that asks for full screen hides the system bars only once, at the moment it is shown. If the system brings the status or navigation bar back while the dialog is still open, for example after the dialog loses and regains focus, nothing hides them again and the dialog sits under visible bars until it is closed. A full-screen dialog should stay full screen for as long as it is open: the bars should go away again shortly after they return, and when the dialog regains focus. This must end at dismissal, and other dialogs must behave as today.

In the full-screen branch, show calls super.show(), then hideSystemUi on the decor view, then clears FLAG_NOT_FOCUSABLE. That is a single request made at a single moment. hideSystemUi only sets a combination of flags on the view, and nothing there reacts when the system later drops them. The platform is free to clear the two flags that hide the bars, and it reports such a change to a listener on the view, but this code registers none. So the dialog is full screen at opening and only by luck afterwards.

The sticky immersive flag in the same combination covers one case already: when the user swipes from an edge, the bars appear briefly and leave by themselves. It does not cover the flags actually being cleared, which can probably happen when another window takes over or a keyboard opens. FeedbackDialog chooses its own isFullScreen and probably takes text input, so that is a realistic place for it to matter. The repair belongs in the base class, because the hiding itself lives here and subclasses only answer yes or no.

I want two triggers. The first is a system UI visibility listener on the decor view, which catches bars coming back while the dialog keeps focus. The second is onWindowFocusChanged, which catches the return from another window and also runs once focus is restored after show. Setting the flags when they are already set costs nothing noticeable, so overlap between the two is harmless. Relying on focus alone would miss bars that return without a focus change, and relying on the listener alone would leave the return of focus to whatever the system happens to report.

The dialog has to remember that it is meant to be full screen. I could call isFullScreen again from each trigger, but show asks it once per showing today, and a subclass could in principle answer differently later. Storing the answer in show keeps one decision per showing. It also handles a dialog that is shown full screen once and normally the next time: the listener may still be on the view, but the stored answer is false and it does nothing.

For the listener I need to tell hidden from visible. The two flags that matter are SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, and SYSTEM_UI_FLAG_FULLSCREEN, value 4, so together 6. Suppose the system reports visibility 0, meaning both bars are back. At present nothing happens and the bars stay. With the new check, 0 masked with 6 is 0, which is not 6, so a restore is scheduled and the full set of flags goes back on after 500 ms. If it reports 4, only the navigation bar is back; 4 masked with 6 is 4, so that is restored too. A report of 6 returns at once. I use the same pair inside hideSystemUi so the check and the request cannot drift apart.

The restore is delayed instead of immediate because the report arrives while the system is still changing the bars, and answering on the spot risks a visible flicker or a fight with a window that is just opening. Half a second is a judgement, not a measured figure. Each report first removes any pending restore, so a burst of reports ends in a single one. Since the listener fires on changes and each leads to at most one delayed request, there is no tight loop even if something else keeps clearing the flags.

Dismissal needs care. By the time onStop runs, the decor view is already detached, and removing a callback from a detached view does not reliably reach one queued while it was attached. So I do not try to cancel there; onStop clears the stored answer and the runnable checks it before touching the view. If the dialog is shown again within the delay, a leftover restore merely repeats a request that is wanted anyway.

The listener must be attached only after super.show(). Asking for the decor view earlier would build it before a subclass's onCreate runs, and a subclass that requests window features there would then fail. Placing the call next to the existing hideSystemUi call keeps the current order intact. The view holds only one such listener, so it still has to be checked that no subclass sets its own on the decor view. PrivacyDialog has a show that takes a listener, and it probably ends in the plain show, so it should gain the behaviour without changes.

A test should show a full-screen dialog, clear the decor view's flags, deliver a visibility of 0, and expect the flags back after the delay but not before. It should deliver 6 and expect nothing scheduled, and deliver focus gain after clearing the flags and expect them back at once. Two negative cases matter as much: a dialog whose isFullScreen is false never gets the flags, and one dismissed during the delay is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base for plain Dialogs whose subclasses supply the content view, its bindings and the window
  * size, and choose whether showing hides the system bars. onCreate builds and binds the content,
- * then sizes a transparent window. show wraps the normal show in a not-focusable sequence when
- * isFullScreen returns true.
+ * then sizes a transparent window. When isFullScreen returns true, show wraps the normal show in a
+ * not-focusable sequence, and the system bars are hidden again whenever they come back until the
+ * dialog is dismissed.
  */
 package app.dialog;
 
@@ -15,21 +16,55 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    // The flags that are set while both system bars are hidden.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Lets the system finish bringing the bars back before they are hidden again.
+    private static final long RESTORE_DELAY_MS = 500;
+
     protected Context context;
+
+    // The answer of isFullScreen for the current showing; false once the dialog is dismissed.
+    private boolean keepSystemUiHidden;
+
+    private final Runnable restoreSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            // May still be queued when the dialog is dismissed.
+            if (keepSystemUiHidden) {
+                hideSystemUi(getWindow().getDecorView());
+            }
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     private void hideSystemUi(View view) {
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
+        int uiOptions = HIDDEN_BARS
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         view.setSystemUiVisibility(uiOptions);
+    }
+
+    private void watchSystemUi(final View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS) == HIDDEN_BARS) {
+                    return;
+                }
+                // Several changes in a row end in a single restore.
+                decorView.removeCallbacks(restoreSystemUi);
+                decorView.postDelayed(restoreSystemUi, RESTORE_DELAY_MS);
+            }
+        });
     }
 
     protected abstract View createContentView();
@@ -61,8 +96,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepSystemUiHidden) {
+            hideSystemUi(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        keepSystemUiHidden = false;
+        super.onStop();
+    }
+
+    @Override
     public void show() {
-        if (isFullScreen()) {
+        keepSystemUiHidden = isFullScreen();
+        if (keepSystemUiHidden) {
             // The window is not focusable while it is being shown, so it does not bring the system
             // bars back before hideSystemUi runs; focus is restored right after.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -71,6 +121,7 @@
             super.show();
 
             hideSystemUi(getWindow().getDecorView());
+            watchSystemUi(getWindow().getDecorView());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
             super.show();
